The feed parsing test checks one fixed page in which every post sits at the same index as its row in the table of types. A parser that picked the media class, the card class or the counts by position instead of by the post's own fields would still pass. The quiz is only ever checked as not answered, and a page holding nothing but a suggestions entry, or a cursor other than "2", is never parsed. The same posts should be served in other arrangements and still come out right, so this parsing is pinned down properly.

The feed test does everything inside one method. It declares a local `posts` table of eleven rows, where each row is a type followed by key/value pairs for the media. It builds one `owner` object and loops over the rows to make post `"p"+i` with counts `i`, `2 * i` and `3 * i`, liked when `i` is odd and reposted when `i` is a multiple of 3. After the loop it reaches back into `contents` by index to add the extras. The video at 1 gets a duration and a pre-roll ad, the poll at 5 gets votes and a user vote, the quiz at 6 gets a correct answer, and the collab at 8 gets slot count, count, owner and a segment. The suggestions entry `"s1"` is appended last. The checks then run over a local `mediaClasses` array index by index.

The weakness lies in how the page is arranged. Post `i` is always at position `i`, and the expected class, type and counts are all derived from that same `i`. A parser that mapped position to class, or that read the counts in some way tied to position, passes just as well as a correct one. The same goes for a parser that treats whatever comes last as the suggestions entry. The test cannot tell "the media class follows the `type` field" apart from "the media class happens to line up". Two other branches go unchecked as well. The quiz is only asserted `assertFalse(quiz.isAnswered())`, so the answered side is never reached. The cursor is only ever `"2"`, so a constant would also pass.

I want the same posts parsed in a second arrangement. The table, the post builder, the suggestions builder and the per-post checks have to be reachable from more than one test. At present they are locals and inline code in one method, so they cannot be reused. I will lift the table into a `POSTS` constant and the class list into `MEDIA_CLASSES`, keeping the exact rows and classes. Then I will write builders: `owner()`, `post(i)`, `suggestions(id)` and `page(contents, next)`. The last one wraps the `MainStreamResponse` construction with the same `"count"` of 30 as today. The per-post assertions become `assertPostMatches(i, post)`.

The extras are where I have to be careful. Today they are put on after the fact, by index into `contents`, which only works because post `i` is at index `i`. If I kept that pattern, a reversed page would either carry the extras on the wrong posts or need its own index arithmetic. Moving them into `post(i)` ties each extra to the post it belongs to, so the video always has its pre-roll ad wherever it lands in a page. This also matters for the collab. A `video_collab` media without `segments` or `owner` has never been parsed by this test, and the parser probably expects them. Building every post with its extras avoids relying on how it handles their absence.

The alternative the code suggests is to copy the loop and the extras into each new test. That would triple the long chain of `put` calls and leave three copies of the count formulas to drift apart. Another option is to parameterise the one existing test. JUnit 4 with Robolectric makes that awkward, though, and the cases differ in shape, not just in values. Shared builders plus small tests read better and keep each case's intent plain.

The first new test serves the page last first, with the suggestions entry leading. For this page `getItems` must give `"s1", "p10", "p9", …, "p0"`. Under the present lines no such page can be made without duplicating the builder, which is exactly the gap. Under the new lines entity 0 must be a `UserSuggestionsEntity` of entity type 3 whose first profile is `"crave"`. Post `i` lands at index `POSTS.length - i`, which is `11 - i`. Take the text post, `i = 4`. It now sits at index 7 and must still parse to `TextEntity` with 4 likes, 8 comments and 12 reposts, not liked and not reposted, exactly as at index 4 in the first test. The link post at index 8 must still be a `LinkContent` reading `"http://example.com/a"`. The video at index 10 must still carry `"http://cdn/ad.mp4"` as its pre-roll ad. Those last two show that the card fields and extras travel with the post, not just the class.

The second new test takes the quiz from `post(6)` and adds `"user_vote"` of 1, the same as its correct answer. It parses it alone on a page, so `getItems` is just `"p6"`. It then asserts `isAnswered()` is true while `getCorrectAnswer()` stays 1. It also runs `assertPostMatches(6, …)`, so the class and counts hold on a one-post page too. I choose a vote equal to the correct answer on purpose. Whatever rule the class uses for "answered", a vote of any kind should count, and picking the correct one keeps the test from depending on whether wrong answers are treated differently. The poll's vote of 2 is read by `getUserVote()` as 2, so votes are probably numbered from 1. A vote of 1 is therefore a real first option and not an "unset" value of 0.

The third new test parses a page holding only `suggestions("s9")` with `next` of `"7"`. It expects `getNextCursor()` to be `"7"`, and `getItems` and the entity list to have exactly that one entry, with its two profiles `"crave"` and `"fan"` in order. Together with the first test's `"2"`, this proves the cursor is read from the page. It also proves a page with no posts at all is still a valid page rather than an error.

The first test keeps all of its checks. The loop over `POSTS` now calls `assertPostMatches`, which holds the same eleven assertions as before: type, class, card class, three counts, two flags, owner and repost user, plus `getOwnerId`. The card-field assertions that follow stay word for word. So do the references to `entities.get(11)` for the suggestions entry, because the first page is built in the same order as today: posts 0 to 10, then `"s1"`. Nothing is loosened. The only comments that become stale are the ones describing the inline extras, and they move into `post(i)` next to the code they describe.

There is one behavioural difference in the builders. Today a single `owner` object is shared across every post. Now `post(i)` creates its own, and `suggestions` creates another through `owner()`. The JSON the parser sees is identical, with the same id, username and official flag. The only way this could matter is if the parser kept object identity across posts, which it could see, since it is handed the `JSONObject` instances themselves rather than JSON text.

`JSONException` is already imported but unused. It becomes the declared exception of `owner`, `post` and `suggestions`, since `new JSONArray("[4,6]")` and `put` can throw it. `page` declares `throws Exception`. I do not want to assume which checked exceptions the `MainStreamResponse` constructor declares, and every test method already declares `throws Exception`. No new imports are needed, because every type the helpers touch is already imported.

The header comment says the feed test builds one post of each type plus a suggestions entry. That stays true, but it needs a sentence for the three new feed tests so it still describes the file. The class Javadoc is general enough to stand. The config test and the error test are left alone. They run against the backend, and nothing here touches how those replies are parsed.

For edge cases, the reversed index formula has to line up exactly. Index 0 is the suggestions entry, index 1 is `p10`, and index 11 is `p0`, so `POSTS.length - i` gives 11 for `i = 0` and 1 for `i = 10`. The quiz builder must still omit `user_vote`, so the first test's "not answered" check means what its comment says. Only the second test adds the vote, on its own copy from `post(6)`.

@@ -2,7 +2,9 @@
  * Checks the parsing the app relies on: a feed page into posts and their media classes, the
  * configuration into ServerConfiguration, and reply bodies into errors. The feed test builds one
  * post of each media type plus a user-suggestions entry and checks both the class chosen for each
- * and the fields the cards read. The config test runs ConfigPresenter against the backend and
+ * and the fields the cards read. Further feed tests serve the same posts last first, so the class
+ * must follow the type rather than the position, a quiz carrying the user's vote, and a page of
+ * suggestions alone. The config test runs ConfigPresenter against the backend and
  * reads the filled singleton. The error test sends a wrong and a right password through
  * BasePresenter in turn and parses both replies with ApiResponse. setUp clears the configuration
  * singleton before each test.
@@ -67,6 +69,28 @@
     @Rule
     public final BackendCalls backend = new BackendCalls();
 
+    /**
+     * One post of each type, in the shape the backend serves a feed page: the type, then the keys
+     * and values of its media.
+     */
+    private static final String[][] POSTS = {
+            {"photo", "image_url", "http://cdn/p.jpg"},
+            {"video", "video_url", "http://cdn/v.mp4"},
+            {"gif", "gif_url", "http://cdn/g.gif"},
+            {"link", "url", "http://example.com/a"},
+            {"text", "text", "Hello", "text_color", "#FF0000", "background_color", "#0000FF"},
+            {"poll", "question", "Which?", "option1", "A", "option2", "B"},
+            {"quiz", "question", "Sure?", "option1", "Yes", "option2", "No"},
+            {"live", "status", "RUNNING", "start_time", "2024-01-02T03:04:05+0000"},
+            {"video_collab"},
+            {"video_collab_completed", "name", "Take 1", "video_url", "http://cdn/c.mp4"},
+            {"youtube_video", "video_id", "yt42"}};
+
+    /** The media class each row of POSTS parses to; video and youtube_video both parse to AdSlots. */
+    private static final Class<?>[] MEDIA_CLASSES = {ImageEntity.class, AdSlots.class, GifMedia.class, LinkEntity.class,
+            TextEntity.class, ChatEvent.class, QuizContent.class, ScheduledEvent.class, Artist.class, CollabEntity.class,
+            AdSlots.class};
+
     @Before
     public void setUp() throws Exception {
         // The configuration is a process-wide singleton built once from the stored config; each
@@ -76,56 +100,67 @@
         instance.set(null, null);
     }
 
+    private static JSONObject owner() throws JSONException {
+        return new JSONObject().put("id", "1000").put("username", "crave").put("official", true);
+    }
+
+    /**
+     * Post i of POSTS as a feed page holds it. It gets id "p"+i and counts i, 2i and 3i; it is
+     * liked when i is odd and reposted when i is a multiple of 3. For i = 4, the text post: 4
+     * likes, 8 comments, 12 reposts, not liked, not reposted. The video, poll, quiz and collab also
+     * carry the fields their cards read, wherever in a page they are put.
+     */
+    private static JSONObject post(int i) throws JSONException {
+        JSONObject owner = owner();
+        JSONObject media = new JSONObject().put("id", "m" + i).put("type", POSTS[i][0]);
+        // Steps by two from 1, putting POSTS[i][k] as the key and POSTS[i][k+1] as its value.
+        for (int k = 1; k < POSTS[i].length; k += 2) {
+            media.put(POSTS[i][k], POSTS[i][k + 1]);
+        }
+        if (i == 1) {
+            // Only the video gets a duration and a pre-roll ad; it has no post-roll ad, which must
+            // parse to null.
+            media.put("duration", 30).put("pre_roll_ad", new JSONObject().put("video_url", "http://cdn/ad.mp4"));
+        } else if (i == 5) {
+            // The poll has the user's vote.
+            media.put("votes", new JSONArray("[4,6]")).put("user_vote", 2);
+        } else if (i == 6) {
+            // The quiz has a correct answer but no user vote, so it must read as not answered.
+            media.put("votes", new JSONArray("[1,0]")).put("correct_answer", 1);
+        } else if (i == 8) {
+            // The collab gets its slot count, count, owner and one segment at slot 1 lasting 2.5.
+            media.put("slot_count", 4).put("count", 2).put("owner", owner)
+                    .put("segments", new JSONArray().put(new JSONObject().put("url", "http://cdn/s.mp4").put("slot_index", 1).put("duration", 2.5)));
+        }
+        return new JSONObject().put("id", "p" + i).put("entity_type", 1).put("type", POSTS[i][0])
+                .put("owner", owner).put("source", new JSONObject().put("network", "ugc").put("author", owner))
+                .put("media", media).put("repost_info", new JSONObject().put("user", owner).put("source_type", "ugc"))
+                .put("likes_count", i).put("comments_count", 2 * i).put("reposts_count", 3 * i)
+                .put("liked", i % 2 == 1).put("reposted", i % 3 == 0);
+    }
+
+    /** A user-suggestions entry: entity type 3, no media, suggesting "crave" and then "fan". */
+    private static JSONObject suggestions(String id) throws JSONException {
+        return new JSONObject().put("id", id).put("entity_type", 3)
+                .put("users", new JSONArray().put(owner()).put(new JSONObject().put("id", "7").put("username", "fan")));
+    }
+
+    /** A feed page holding contents; "next" becomes the cursor for the following page. */
+    private static MainStreamResponse page(JSONArray contents, String next) throws Exception {
+        return new MainStreamResponse(new JSONObject().put("contents", contents).put("count", 30).put("next", next));
+    }
+
     @Test
     public void feedPageGivesEachPostItsMediaClassAndCardFields() throws Exception {
-        // One post of each type, in the shape the backend serves a feed page.
-        String[][] posts = {
-                {"photo", "image_url", "http://cdn/p.jpg"},
-                {"video", "video_url", "http://cdn/v.mp4"},
-                {"gif", "gif_url", "http://cdn/g.gif"},
-                {"link", "url", "http://example.com/a"},
-                {"text", "text", "Hello", "text_color", "#FF0000", "background_color", "#0000FF"},
-                {"poll", "question", "Which?", "option1", "A", "option2", "B"},
-                {"quiz", "question", "Sure?", "option1", "Yes", "option2", "No"},
-                {"live", "status", "RUNNING", "start_time", "2024-01-02T03:04:05+0000"},
-                {"video_collab"},
-                {"video_collab_completed", "name", "Take 1", "video_url", "http://cdn/c.mp4"},
-                {"youtube_video", "video_id", "yt42"}};
-        JSONObject owner = new JSONObject().put("id", "1000").put("username", "crave").put("official", true);
+        // Every post of POSTS at its own index, then the user-suggestions entry, which is not a
+        // post and comes last, as "s1".
         JSONArray contents = new JSONArray();
-        // Post i gets id "p"+i and counts i, 2i and 3i; it is liked when i is odd and reposted
-        // when i is a multiple of 3. For i = 4, the text post: 4 likes, 8 comments, 12 reposts,
-        // not liked, not reposted.
-        for (int i = 0; i < posts.length; i++) {
-            JSONObject media = new JSONObject().put("id", "m" + i).put("type", posts[i][0]);
-            // Steps by two from 1, putting posts[i][k] as the key and posts[i][k+1] as its value.
-            for (int k = 1; k < posts[i].length; k += 2) {
-                media.put(posts[i][k], posts[i][k + 1]);
-            }
-            contents.put(new JSONObject().put("id", "p" + i).put("entity_type", 1).put("type", posts[i][0])
-                    .put("owner", owner).put("source", new JSONObject().put("network", "ugc").put("author", owner))
-                    .put("media", media).put("repost_info", new JSONObject().put("user", owner).put("source_type", "ugc"))
-                    .put("likes_count", i).put("comments_count", 2 * i).put("reposts_count", 3 * i)
-                    .put("liked", i % 2 == 1).put("reposted", i % 3 == 0));
-        }
-        // Only the video, index 1, gets a duration and a pre-roll ad; it has no post-roll ad,
-        // which must parse to null.
-        JSONObject media = contents.getJSONObject(1).getJSONObject("media").put("duration", 30);
-        media.put("pre_roll_ad", new JSONObject().put("video_url", "http://cdn/ad.mp4"));
-        // The poll has the user's vote; the quiz has a correct answer but no user vote, so it must
-        // read as not answered.
-        contents.getJSONObject(5).getJSONObject("media").put("votes", new JSONArray("[4,6]")).put("user_vote", 2);
-        contents.getJSONObject(6).getJSONObject("media").put("votes", new JSONArray("[1,0]")).put("correct_answer", 1);
-        // The collab, index 8, gets its slot count, count, owner and one segment at slot 1 lasting
-        // 2.5.
-        contents.getJSONObject(8).getJSONObject("media").put("slot_count", 4).put("count", 2).put("owner", owner)
-                .put("segments", new JSONArray().put(new JSONObject().put("url", "http://cdn/s.mp4").put("slot_index", 1).put("duration", 2.5)));
-        // Entity type 3 is user suggestions, not a post; it has no media and comes last, as "s1".
-        contents.put(new JSONObject().put("id", "s1").put("entity_type", 3)
-                .put("users", new JSONArray().put(owner).put(new JSONObject().put("id", "7").put("username", "fan"))));
-
-        // "next" becomes the cursor for the following page.
-        MainStreamResponse response = new MainStreamResponse(new JSONObject().put("contents", contents).put("count", 30).put("next", "2"));
+        for (int i = 0; i < POSTS.length; i++) {
+            contents.put(post(i));
+        }
+        contents.put(suggestions("s1"));
+
+        MainStreamResponse response = page(contents, "2");
 
         assertFalse(response.hasError());
         assertEquals("2", response.getNextCursor());
@@ -133,25 +168,9 @@
         assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "s1"),
                 response.getContents().getItems());
         List<StreamEntity> entities = response.getContents().getEntities();
-        // Indexes follow posts; video and youtube_video both parse to AdSlots. The suggestions
-        // entry at index 11 is outside this loop.
-        Class<?>[] mediaClasses = {ImageEntity.class, AdSlots.class, GifMedia.class, LinkEntity.class, TextEntity.class,
-                ChatEvent.class, QuizContent.class, ScheduledEvent.class, Artist.class, CollabEntity.class, AdSlots.class};
-        for (int i = 0; i < mediaClasses.length; i++) {
-            StreamEntity post = entities.get(i);
-            assertEquals(posts[i][0], post.getMedia().getType());
-            assertSame(posts[i][0], mediaClasses[i], post.getMedia().getClass());
-            // Only the link post, index 3, is parsed as a LinkContent; every other post is a plain
-            // StreamEntity.
-            assertEquals(i == 3 ? LinkContent.class : StreamEntity.class, post.getClass());
-            assertEquals(i, post.getLikesCount());
-            assertEquals(2 * i, post.getCommentsCount());
-            assertEquals(3 * i, post.getRepostsCount());
-            assertEquals(i % 2 == 1, post.isLiked());
-            assertEquals(i % 3 == 0, post.isReposted());
-            assertEquals("crave", post.getOwner().getProfile().getUsername());
-            assertEquals("crave", post.getRepostInfo().getUser().getUsername());
-            assertTrue(post.getOwnerId());
+        // Post i sits at index i here. The suggestions entry at index 11 is outside this loop.
+        for (int i = 0; i < POSTS.length; i++) {
+            assertPostMatches(i, entities.get(i));
         }
 
         // The fields the media cards read.
@@ -193,6 +212,68 @@
     }
 
     @Test
+    public void mediaClassFollowsTheTypeNotThePositionInThePage() throws Exception {
+        // The same posts served last first, with the suggestions entry leading the page.
+        JSONArray contents = new JSONArray().put(suggestions("s1"));
+        List<String> ids = new ArrayList<>();
+        ids.add("s1");
+        for (int i = POSTS.length - 1; i >= 0; i--) {
+            contents.put(post(i));
+            ids.add("p" + i);
+        }
+
+        MainStreamResponse response = page(contents, "2");
+
+        assertFalse(response.hasError());
+        assertEquals(ids, response.getContents().getItems());
+        List<StreamEntity> entities = response.getContents().getEntities();
+        UserSuggestionsEntity suggestions = (UserSuggestionsEntity) entities.get(0);
+        assertEquals(3, suggestions.getEntityType());
+        assertEquals("crave", suggestions.getUserProfiles().get(0).getUsername());
+        // Post i now sits at index POSTS.length - i: p10 at 1 through p0 at 11.
+        for (int i = 0; i < POSTS.length; i++) {
+            assertPostMatches(i, entities.get(POSTS.length - i));
+        }
+        // Card fields and extras travel with their post, not with its index.
+        assertEquals("http://example.com/a", ((LinkContent) entities.get(POSTS.length - 3)).getUrl());
+        assertEquals("http://cdn/ad.mp4", ((AdSlots) entities.get(POSTS.length - 1).getMedia()).getPreRollAd().getVideoUrl());
+    }
+
+    @Test
+    public void quizWithTheUsersVoteReadsAsAnswered() throws Exception {
+        // The quiz of POSTS, index 6, now carrying the user's vote for its correct answer.
+        JSONObject answered = post(6);
+        answered.getJSONObject("media").put("user_vote", 1);
+
+        MainStreamResponse response = page(new JSONArray().put(answered), "2");
+
+        assertFalse(response.hasError());
+        assertEquals(Arrays.asList("p6"), response.getContents().getItems());
+        StreamEntity post = response.getContents().getEntities().get(0);
+        assertPostMatches(6, post);
+        QuizContent quiz = (QuizContent) post.getMedia();
+        assertEquals(1, quiz.getCorrectAnswer());
+        assertTrue(quiz.isAnswered());
+    }
+
+    @Test
+    public void pageOfOnlySuggestionsHasNoPostsAndKeepsItsCursor() throws Exception {
+        MainStreamResponse response = page(new JSONArray().put(suggestions("s9")), "7");
+
+        assertFalse(response.hasError());
+        // The cursor is read from the page, not fixed.
+        assertEquals("7", response.getNextCursor());
+        assertEquals(Arrays.asList("s9"), response.getContents().getItems());
+        List<StreamEntity> entities = response.getContents().getEntities();
+        assertEquals(1, entities.size());
+        UserSuggestionsEntity suggestions = (UserSuggestionsEntity) entities.get(0);
+        assertEquals(3, suggestions.getEntityType());
+        assertEquals(2, suggestions.getUserProfiles().size());
+        assertEquals("crave", suggestions.getUserProfiles().get(0).getUsername());
+        assertEquals("fan", suggestions.getUserProfiles().get(1).getUsername());
+    }
+
+    @Test
     public void configFromBackendFillsServerConfiguration() throws Exception {
         final List<String> outcome = new ArrayList<>();
         // Both outcomes go into one list, so a single "done" proves the load ended without error.
@@ -284,4 +365,21 @@
         assertEquals("craveofficial", signedIn.getUser().getUsername());
         assertNotNull(signedIn.getUser().getToken());
     }
+
+    /** Checks the media type and class, card class, counts, flags and owner post i of POSTS parses to. */
+    private static void assertPostMatches(int i, StreamEntity post) {
+        assertEquals(POSTS[i][0], post.getMedia().getType());
+        assertSame(POSTS[i][0], MEDIA_CLASSES[i], post.getMedia().getClass());
+        // Only the link post, index 3, is parsed as a LinkContent; every other post is a plain
+        // StreamEntity.
+        assertEquals(i == 3 ? LinkContent.class : StreamEntity.class, post.getClass());
+        assertEquals(i, post.getLikesCount());
+        assertEquals(2 * i, post.getCommentsCount());
+        assertEquals(3 * i, post.getRepostsCount());
+        assertEquals(i % 2 == 1, post.isLiked());
+        assertEquals(i % 3 == 0, post.isReposted());
+        assertEquals("crave", post.getOwner().getProfile().getUsername());
+        assertEquals("crave", post.getRepostInfo().getUser().getUsername());
+        assertTrue(post.getOwnerId());
+    }
 }
